The person-ID step of discount-ticket booking only shows the route as its title for the two booking modes it names, round trip and one way. Any other order mode reaching this screen gets no route title at all, just the mode as subtitle, so the user cannot see which stations they are booking between. The screen should always show the route. The two named modes should keep exactly their current titles. For any other mode, the arrow should reflect whether the order actually has a return train.

Today `initView` casts item 0 to a `JieRailOrder` and then switches on `order.orderMode`. The case "訂來回車票" sets the title to the two station names joined by " ↔ ". The case "訂單程車票" joins them with " → ". There is no default branch, and a comment inside the switch says so plainly. For any other mode string the title is never set, so the activity keeps whatever default title it inherits. Only `setSubtitle(order.orderMode)` tells the user anything. This screen is opened from both the ticket-count content and the main booking list content, each passing the order along. So the order mode here is whatever those flows put on the order, and nothing in this class restricts it to the two strings in the switch.

The screen already holds everything needed to show a sensible route for any mode. The from and to stations are fetched unconditionally a few lines later when the list content is filled. The order also exposes `getBackTrain()`, which the content copies as `backTrain`. Whether the trip runs both ways is therefore something the order itself can tell us, without needing to recognise the mode string.

I will move title building into a small private helper that takes the order and returns the title string. `initView` then calls `setTitle` unconditionally, right before the existing `setSubtitle`. Inside the helper the two known modes keep their exact current output. A new default branch uses " ↔ " when `order.getBackTrain()` is non-null and " → " otherwise. I considered keying the fallback on the mode string, for example on whether it contains "來回". That would be guessing at text the other flows produce. The back train is a structural fact of the order, and the content already relies on it. I also considered dropping the switch entirely and always deciding from `getBackTrain()`. That could change the title for the two named modes if an order's back train and mode ever disagree, and the task wants those unchanged. So the switch stays and only gains the default.

For an order with mode "訂單程車票" from a station named A to one named B, the title is "A → B" today and stays "A → B". For mode "訂來回車票" it is "A ↔ B" before and after. For some other mode, such as a hypothetical group booking with no back train, the title today is left at the activity default. With the change it becomes "A → B". If that order does carry a back train, it becomes "A ↔ B". The subtitle remains the raw mode string in every case.

On edge cases: a null `orderMode` already throws in the string switch today, and it still does. I am not adding a guard here because that is a separate concern. Station names are read the same way as before, and the helper reads them only once each. `openHotelSiteActivity` still sends the hotel search to the destination station whatever location is passed. That is correct for every mode, since the destination is where the traveller stays, so it needs no change. The list content still receives the same fields in the same order.

The class header comment describes the title as set "from the order's stations and mode". I will extend it to mention the back-train fallback so it stays accurate. The in-switch comment claiming other modes leave only the subtitle becomes false, so it goes away with the old switch. A replacement comment sits on the default branch.

A test should pin down four things: the two named modes produce exactly the titles they produce now; an unknown mode with a back train yields the double arrow; an unknown mode without one yields the single arrow; and the subtitle is still exactly `order.orderMode` in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Displays the person-ID step of discount-ticket ordering for a JieRailOrder passed as item 0. It
- * sets the title from the order's stations and mode, copies the order with its trains, stations,
- * ID, phone and ticket count onto the list content, and enables the banner ad.
+ * sets the title from the order's stations and mode (for modes other than round trip and one way,
+ * the arrow follows whether the order has a back train), copies the order with its trains,
+ * stations, ID, phone and ticket count onto the list content, and enables the banner ad.
  */
 package com.evsafen.rail.activity;
 
@@ -24,17 +25,7 @@
 			order = (JieRailOrder) passObject.getObject(0);
 
 			// add content
-			switch (order.orderMode) {
-			// The title is set only for the round-trip and one-way modes; other modes leave only
-			// the subtitle.
-			case "訂來回車票":
-				setTitle(order.getFromStation().name + " ↔ " + order.getToStation().name);
-				break;
-
-			case "訂單程車票":
-				setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-				break;
-			}
+			setTitle(buildRouteTitle(order));
 			setSubtitle(order.orderMode);
 
 			bookingDiscountTicketPersonIdListContent = new JieRailBookingDiscountTicketPersonIdListContent();
@@ -53,6 +44,23 @@
 		}
 	}
 
+	private String buildRouteTitle(JieRailOrder order) {
+		String fromName = order.getFromStation().name;
+		String toName = order.getToStation().name;
+
+		switch (order.orderMode) {
+		case "訂來回車票":
+			return fromName + " ↔ " + toName;
+
+		case "訂單程車票":
+			return fromName + " → " + toName;
+
+		default:
+			// Other modes still show the route; a back train means the trip goes both ways.
+			return fromName + (order.getBackTrain() != null ? " ↔ " : " → ") + toName;
+		}
+	}
+
 	@Override
 	public void openHotelSiteActivity(JieLocation location) {
 		// Whatever location is passed, the hotel search goes to the order's destination station.
